The rating helper's session count goes up once for every process start. A process that Android starts for background work therefore counts as a session even if the user never opens the app. A user who returns hours later to a process that is still alive is not counted at all.

Count a session when the app actually comes to the screen: on the first time in a process, and again when it returns after at least 30 minutes in the background. Screen rotation, moving between screens and short absences must not add sessions. Without a bound rating helper, nothing should be counted, as today.

At the moment onCreate resolves InAppRatingHelper through Koin and calls incrementSessions once, directly after ParkingLib.init. The comment above that call says so plainly: it counts this process start as a session. The number the helper receives is therefore a number of processes, which is only loosely related to how often somebody uses the app.

The two differ in both directions. Android creates the Application object for any component it has to run, including a broadcast receiver or a service, so onCreate can run without any activity ever appearing. That inflates the count. In the other direction, Android often keeps a process alive for a long time after the user leaves, and a return to that process does not run onCreate again. That use is lost. A helper that decides when to ask for a rating presumably wants real visits, so both errors matter to it.

The signal I need is when the app becomes visible, and Application already offers it through registerActivityLifecycleCallbacks. I register a private inner class, SessionCounter, at the point where the direct call stands now. It keeps the number of started activities. When that number leaves zero, the app has come to the foreground, and when it falls back to zero, the app has gone to the background. No activity has to know about this, and it needs no library beyond the Android platform.

Simply moving the call into one particular activity would be shorter, but it would miss entries through other activities and would count again whenever that activity is recreated. Counting every change from zero to one would also be too generous, because a rotation stops the only activity and starts a new instance, which passes through zero. For that reason I keep the time of the last move to the background and require a gap of at least SESSION_TIMEOUT_MS, which is 30 minutes, before a return counts as a new session. The rotation gap is far below that limit, so it needs no separate check for configuration changes.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the time that matters for an app left in the background, and it does not jump when the user or the network changes the wall clock. The stored value is a nullable Long. Null means that this process has not been in the background after showing an activity, so the first foreground start always counts, without a second flag.

Take a process that is created only to run a receiver. Under the present lines incrementSessions is called once; under the new lines it is called zero times, because no activity starts. Now take a process whose first activity starts and whose last activity stops when elapsedRealtime is 2,000,000. If the user returns at 2,060,000, the gap is 60,000 ms, which is below 1,800,000, so the total stays at one. If the user returns at 4,000,000 instead, the gap is 2,000,000 ms and the total becomes two. The present lines give one in both cases.

Moving from one activity to another inside the app does not normally reach zero, since Android starts the new activity before it stops the one it covers. The count goes from one to two and back to one. The callbacks are registered during onCreate, before any activity can start, so every stop has a matching earlier start and the number cannot go negative. All these callbacks arrive on the main thread, so plain fields are enough.

One difference in timing deserves attention. Today the increment is finished before the first activity is created, whereas afterwards it happens while that activity starts. Code that reads the session count in an activity's onCreate would see the value before the increment. Such a check probably runs later than that, but it still has to be checked where the helper is used. The helper is still resolved with getOrNull, now each time a session begins, so an app without that binding still counts nothing.

The rest of the setup does not depend on this. The static access that MainActivity makes to App.myMapFeatureManager is untouched, and so is the cast of the application object to App in the unit tests. The comment at the top of the file describes what the class does, so I extend it with the session rule, and the comment about counting a process start has to go because it would be false.

A test should bind a fake InAppRatingHelper and pin down five cases: no call after the application is created without an activity, one call after the first activity starts, no further call after a recreation, none after a return just below 30 minutes, and a second call after a return at exactly 30 minutes. The last case matters because the comparison is inclusive. Robolectric can move the system clock forward, so none of these cases needs real waiting.

@@ -4,11 +4,15 @@
  * app family SDK. The app family's selected region and stage feed the ReachMe SDK configuration.
  * Subclasses may override getSpecificSDKConfig to change the push and feature-toggle setup applied
  * to the app family builder. The companion holds the running instance and a process-wide map
- * feature manager.
+ * feature manager. Sessions for the in-app rating are counted when the app comes to the
+ * foreground, not when the process starts.
  */
 package com.ixtatia.mycar.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.ixtatia.mbappfamily.app.LogoutSessionExpiredHandler
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.app.MBAppFamilyConfig
@@ -141,8 +145,8 @@
 
         AndroidThreeTen.init(this)
         ParkingLib.init(this)
-        // Counts this process start as a session only when an InAppRatingHelper is bound in Koin.
-        getKoin().getOrNull<InAppRatingHelper>()?.incrementSessions()
+        // Registered before any activity can start, so that the counter sees every start and stop.
+        registerActivityLifecycleCallbacks(SessionCounter())
 
         // With a global RxJava error handler set, undeliverable stream errors are logged instead
         // of being passed to the thread's uncaught exception handler.
@@ -172,6 +176,47 @@
         }
     }
 
+    /**
+     * Counts a session when the first activity of the process starts, and again when the app
+     * returns to the foreground after at least SESSION_TIMEOUT_MS in the background. Shorter gaps,
+     * such as the one during a configuration change, continue the running session.
+     */
+    private inner class SessionCounter : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Null until the app has gone to the background for the first time in this process.
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && isNewSession()) {
+                // Counts only when an InAppRatingHelper is bound in Koin.
+                getKoin().getOrNull<InAppRatingHelper>()?.incrementSessions()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isNewSession(): Boolean =
+            backgroundedAt?.let { SystemClock.elapsedRealtime() - it >= SESSION_TIMEOUT_MS } ?: true
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Reading it before onCreate has run throws, since a lateinit property has no value until
@@ -187,6 +232,12 @@
          * Attribute key under which the app version is sent to feature toggling.
          */
         const val LD_ANDROID_APP_VERSION = "android_app_version"
+
+        /**
+         * Time in the background, in milliseconds, after which a return to the app counts as a new
+         * session (30 minutes).
+         */
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
 }
